Validation of the JDBC sink settings accepts any non-empty field list and any database entity that is not null. Settings therefore pass with an entry that is not a JDBC field, a field without a name, two fields mapped to the same JDBC column, or an entity such as "dbo/" that yields an empty parent name. These only go wrong later, when the settings are written out or the sink runs. Validation should report each of these as its own error, saying which field or entity is at fault. Existing messages, and the XML for valid settings, must stay as they are.

The check in validate is shallow at the moment. It asks whether getFields is null or has size zero, and whether getDatabaseEntity is null, and nothing more about either. One entry of any kind satisfies the first check, and an empty string satisfies the second. The rest of the class relies on more than that, so a clean validation result promises more than it has verified.

The clearest mismatch is in asXML. The loop there takes each entry as a Field and then casts it to JdbcField to read the primary key, supported and required flags. The comment above those lines says every entry must be a JdbcField, yet validate never tests it. A plain Field gives no validation error and then a ClassCastException while the XML is being built, and a null entry fails even earlier, on the getName call.

The second mismatch is the parent name. asXML keeps whatever follows the last slash of the database entity and stores it on every field. For "dbo/Orders" that is "Orders", but for "dbo/" it is the empty string, as it is for an entity that is itself empty. Nothing throws, so the result is XML whose fields all claim a parent with no name. That is harder to trace than an exception, because the damage surfaces wherever the XML is next read.

The third gap concerns the mapping itself. Two fields may carry the same JDBC name, which probably means the same column would be listed twice when the sink writes a row. Most databases refuse such a statement, and the message would come from the driver, far from the settings that caused it. A field without a name is in a similar position, since the stage probably uses that name to find the incoming value.

I want all of this reported by validate, because that is where callers already look and because initialize appends its results. The alternative the code suggests is to guard inside asXML, by skipping entries of the wrong type or leaving out an empty parent name. I reject that: it would quietly drop a column from the output and hide the mistake, and asXML has no results object in which to explain itself.

The existing style is to accumulate errors, and I keep to it. A list of forty fields with three mistakes should give three messages in one pass. The per-field work goes into its own method, called only when the list is not empty, so "No fields specified" still appears alone for an empty list. Field errors come before entity errors, matching the order of the two checks today.

Messages need to identify the culprit. A field without a name cannot be identified by name, so I use its position in the list, counting from one. For a repeated column I give both positions and the column, which tells the user where to look. An entry that is null or of the wrong type gets the same "is not a JDBC field" message, because instanceof is false in both cases and the remedy is the same. The loop then moves on, since nothing further can be read from such an entry.

Take three fields whose JDBC names are ID, NAME and ID, with the entity "dbo/" and an output mode of 0. Under the present lines validate returns no errors, and asXML writes an empty parent name on all three fields. Under the new lines validate returns two errors: "Fields 1 and 3 are both mapped to JDBC column 'ID'" and "DatabaseEntity 'dbo/' does not name an entity". With the last field mapped to CITY and the entity "dbo/Orders", both versions return no errors and the parent name is "Orders".

Column names are compared exactly, including case. Many databases fold unquoted identifiers, so "id" and "ID" are often the same column, but quoted identifiers can differ only by case and this class knows nothing of the target's rules. Rejecting a legal mapping is worse than missing a doubtful one, so I accept that a clash in case alone still gets through.

A missing JDBC name needs some caution too. It looks suspicious, but the writer may fall back to the plain field name, and I would have to check that before calling it an error. So a blank JDBC name is left out of the duplicate comparison and is not reported. For the same reason I do not complain when two fields share a plain name, because feeding one incoming value into two columns could be deliberate.

The parent name rule should exist only once. If validate had its own idea of what follows the last slash, the two could drift apart and the check would stop protecting the output. I therefore move the rule into a small static helper used by both. It no longer needs the test for a slash: lastIndexOf returns -1 when there is none, and adding one gives a substring from zero, which is the whole string. "Orders" still gives "Orders", and a null entity still leaves the parent name unset.

For the entity check I trim before testing for emptiness, so "dbo/ " is rejected as well. The trimming applies only to the check, and the value asXML writes is untouched. The null case keeps its present wording, and the new message applies only when there is a value to quote.

What a caller notices is that some settings which used to initialize without errors now come back with them. That is the purpose, but it does mean a saved job with a duplicate column is flagged at initialization instead of when it runs. Signatures stay the same, no exception type is introduced, and XML for settings that pass is built from the same values as before. The comments on the cast and on validate have to follow, as does the summary at the top.

Tests should pin down each error separately with its exact text: a null entry, a plain Field, a blank field name, and a repeated column with both positions. One case should combine several mistakes to show that they accumulate in order. Others should show that "id" beside "ID" passes, that two blank JDBC names pass, and that "dbo/", "" and "dbo/ " fail while "Orders" and "dbo/Orders" pass. For asXML, it is enough to confirm that the parent name is "Orders" for both of those valid entities.

@@ -1,6 +1,7 @@
 /*
  * Holds a JDBC writer configuration for the sink stage. initialize builds it from XML that
- * JdbcSinkSettingsBuilder checks against a schema, then appends the results of validate. asXML
+ * JdbcSinkSettingsBuilder checks against a schema, then appends the results of validate, which
+ * also checks each field and the database entity for what the sink relies on. asXML
  * maps the configuration field by field into the generated JdbcSinkSettings type and marshals that
  * with JAXB, so the output format is set by the generated classes rather than by the configuration
  * object itself.
@@ -24,6 +25,8 @@
 import java.io.Writer;
 import java.math.BigDecimal;
 import java.math.BigInteger;
+import java.util.HashMap;
+import java.util.Map;
 import java.util.Objects;
 
 import javax.xml.bind.JAXB;
@@ -80,7 +83,7 @@
 				JdbcFieldType fieldType = new JdbcFieldType();
 				fieldType.setName(jdbcField.getName());
 				// Every field in the list must be a JdbcField, since the JDBC-specific attributes
-				// are read through casts.
+				// are read through casts. validate reports any entry that is not.
 				fieldType.setPrimaryKey(((JdbcField)jdbcField).isPrimaryKey());
 				fieldType.setSupported(((JdbcField)jdbcField).isSupported());
 				fieldType.setRequired(((JdbcField)jdbcField).isRequired());
@@ -88,15 +91,9 @@
 				fieldType.setType(jdbcField.getType());
 				// Width is stored as text, so a width of 50 is written as "50".
 				fieldType.setWidth(String.valueOf(((JdbcField)jdbcField).getWidth()));
-				if(jdbcDataSourceWriterConfiguration.getDatabaseEntity()!=null){
-					// The parent name is the last path segment of the database entity
-					String databaseEntity = jdbcDataSourceWriterConfiguration.getDatabaseEntity();
-					// For example, an entity of "dbo/Orders" gives "Orders", while "Orders" with
-					// no slash is used whole.
-					if(databaseEntity.contains("/")){
-						databaseEntity = databaseEntity.substring(databaseEntity.lastIndexOf("/")+1);
-					}
-					fieldType.setParentName(String.valueOf(databaseEntity));
+				String databaseEntity = jdbcDataSourceWriterConfiguration.getDatabaseEntity();
+				if(databaseEntity!=null){
+					fieldType.setParentName(parentNameOf(databaseEntity));
 				}
 				jdbcFieldsType.getJdbcField().add(fieldType);
 			}
@@ -122,7 +119,9 @@
 	}
 
 	/**
-	 * Validate the settings.
+	 * Validate the settings. Besides the presence of fields and of a database entity, this checks
+	 * that every field is a named JDBC field, that no two fields are mapped to the same JDBC
+	 * column, and that the database entity yields a parent name for the fields.
 	 * 
 	 * @return The settings validation results.
 	 */
@@ -143,8 +142,17 @@
 			{
 				results.addError("No fields specified");
 			}
-			if(dataSourceWriterConfiguration.getDatabaseEntity() == null){
+			else
+			{
+				validateFields(results);
+			}
+			String databaseEntity = dataSourceWriterConfiguration.getDatabaseEntity();
+			if(databaseEntity == null){
 				results.addError("DatabaseEntity should not be null");
+			}
+			else if(isBlank(parentNameOf(databaseEntity)))
+			{
+				results.addError("DatabaseEntity '" + databaseEntity + "' does not name an entity");
 			}
 			int outputOpenMode = dataSourceWriterConfiguration.getOutputMode();
 			// Only output modes 0, 1 and 2 are accepted; any other value adds its own error
@@ -160,6 +168,65 @@
 	}
 
 	/**
+	 * Check the configured fields one by one. Fields are identified in the messages by their
+	 * position in the list, starting at 1, since a faulty field may have no name.
+	 * 
+	 * @param results The results that receive an error for each problem found.
+	 */
+	private void validateFields(ValidationResults results)
+	{
+		// Maps each JDBC column to the position of the first field that uses it.
+		Map<String, Integer> positionsByColumn = new HashMap<String, Integer>();
+		int position = 0;
+
+		for(Field field: dataSourceWriterConfiguration.getFields())
+		{
+			position++;
+			// This also catches null entries. Nothing more can be checked on such an entry.
+			if(!(field instanceof JdbcField))
+			{
+				results.addError("Field " + position + " is not a JDBC field");
+				continue;
+			}
+			if(isBlank(field.getName()))
+			{
+				results.addError("Field " + position + " has no name");
+			}
+
+			// Columns are compared exactly, because quoted identifiers may differ only by case.
+			// Fields without a JDBC name take no part in the comparison.
+			String column = ((JdbcField)field).getJdbcName();
+			if(!isBlank(column))
+			{
+				Integer firstPosition = positionsByColumn.get(column);
+				if(firstPosition == null)
+				{
+					positionsByColumn.put(column, position);
+				}
+				else
+				{
+					results.addError("Fields " + firstPosition + " and " + position
+							+ " are both mapped to JDBC column '" + column + "'");
+				}
+			}
+		}
+	}
+
+	/**
+	 * The parent name is the last path segment of the database entity. For example, an entity of
+	 * "dbo/Orders" gives "Orders", while "Orders" with no slash is used whole.
+	 */
+	private static String parentNameOf(String databaseEntity)
+	{
+		return databaseEntity.substring(databaseEntity.lastIndexOf("/")+1);
+	}
+
+	private static boolean isBlank(String value)
+	{
+		return value == null || value.trim().isEmpty();
+	}
+
+	/**
 	 * Jackson ignores this getter, so JSON serialization does not pick up the configuration
 	 * through it.
 	 */
